Ordering the specialties for display fails as a whole when a single entry is incomplete. If the server's list holds an empty (null) entry, or a specialty without an original name, the sort can end in a NullPointerException and the user gets no specialties at all, although the others are fine.

Please make the ordering survive such entries. Complete specialties should come out exactly as they do today, with the preferred ones first. Specialties without an original name should follow at the very end, in the order they arrived. Null entries should not appear in the returned array.

The specialty arrays come out of Gson, which parses a response straight into a Specialty array. Gson does not insist that a field is there: a missing original name simply stays null, and a null literal inside the JSON array becomes a null element. So sortSpecialties has to expect both shapes, yet today it treats every element as complete.

There are two points where that goes wrong. The whole array goes through Arrays.sort, whose comparator hands each pair to Utils.numberAtLast. I don't know how that helper treats a null argument or a missing name, and it probably throws. The certain failure is in addSpecialty, which calls specialty.getOriginalName().equalsIgnoreCase(originName) on each element in turn. A null element fails on the first call and a nameless specialty on the second.

The failure also depends on position, which makes it awkward to recognise. The addSpecialty loop stops at its first match, so an incomplete entry does no harm if every preferred name is found before it. As soon as one of the preferred names is absent from the list, the loop walks to the end and hits the bad entry. The same response can therefore work with one set of search_specialty strings and crash with another.

Take an array with a specialty named "Cardiology" followed by one whose original name is null, and let search_specialty_1 be "Pediatrics". Suppose the comparator copes and leaves that order. Today addSpecialty compares "Cardiology" with "Pediatrics", moves on, and throws a NullPointerException on the second element. With the new behaviour the nameless entry is never compared, nothing matches, and the result is "Cardiology" followed by the nameless specialty.

I considered rejecting the array with a clearer exception that gives the position of the bad entry. That would read better in a crash report, but the user would still lose the list, and it would also fail the arrays that get through today by luck of position. Both presenters that call this use the returned array directly, one assigning it and the other passing it to its view, so an answer they can use is worth more than a better message.

Turning the comparison round, so that originName is the receiver, would cover a missing name in addSpecialty with one small change. It would not cover a null element, and it would leave the comparator exposed. The incomplete entries need to be out of the way before any sorting starts, so I group the array first: named specialties at the front, then nameless ones, then nulls. Arrays.sort has an overload that takes a range, and I give it only the named part. numberAtLast then never receives an incomplete specialty, whatever it does with one.

The grouping has to work in the caller's own array, because the method's comment promises an in-place sort. The named entries are written back at an index that never runs ahead of the one being read, so no unread element is overwritten. The nameless ones wait in a small list and are put back afterwards, and the remaining slots are filled with null. Each group keeps its arrival order. For an array with no incomplete entries the grouping changes nothing, and the sort covers the full length with the same comparator, so those results stay the same.

The two kinds of incomplete entry deserve different treatment. A nameless specialty is still an object that may carry a type or info, so I keep it and put it last rather than silently dropping something the server sent. A null element carries nothing, and passing it on would only move the crash into whatever reads the result. So null elements stay in the caller's array, at its end, but are not copied into mSpecialties. For example, [N, B, null, X, A], with N nameless and X matching search_specialty_1, becomes [X, A, B, N], assuming A sorts before B.

Two consequences are visible to callers. The returned array can be shorter than the one passed in, so nobody may assume equal lengths, and a nameless specialty that used to get through now always sits last. Whether the list rows draw a specialty without an original name properly still has to be checked, since such a row can now reach the screen more often. An empty string is a different case: it is a real value that equalsIgnoreCase handles, so I leave it among the named entries.

In addSpecialty I put the same completeness test in front of the comparison, because it still loops over the full source array, including the tail. The first match still wins, and later duplicates still stay with the leftovers. The comments need care too: the header says the input is sorted as a whole, and the notes on mSpecialties and sortSpecialties do not mention incomplete entries, so all of them have to describe the new order.

A test should pin down the mixed example above, checking both the returned array and the order left in the caller's array. It should also cover a nameless entry when no preferred name matches, since that is a sure way into today's failure, two nameless entries to fix their arrival order, and an array of nothing but nulls, which should give an empty result. A fully named array with a duplicate of a preferred name guards the existing behaviour. These tests need a context that supplies the search_specialty strings, so they probably belong with the instrumented tests or behind a stubbed application context.

@@ -1,9 +1,11 @@
 /*
  * Specialty model read by Gson, with a static helper that orders specialties for display.
- * sortSpecialties sorts the input with Utils.numberAtLast. It then moves up to five specialties
- * whose original names match the search_specialty_1 to _5 string resources to the front, in that
- * resource order, and appends the rest in sorted order. The two static lists are scratch state
- * that every call rebuilds.
+ * sortSpecialties sorts the named part of the input with Utils.numberAtLast. It then moves up to
+ * five specialties whose original names match the search_specialty_1 to _5 string resources to the
+ * front, in that resource order, and appends the rest in sorted order. Specialties that arrive
+ * without an original name come last, in the order they arrived, and null entries are left out of
+ * the result, so one incomplete entry does not cost the user the whole list. The two static lists
+ * are scratch state that every call rebuilds.
  */
 package com.lantedor.oldArch.common.model;
 
@@ -27,8 +29,9 @@
 	private String mInfo;
 	
 	/**
-	 * Specialties not yet moved to the front; addSpecialty removes from it, and whatever remains
-	 * is appended last.
+	 * Specialties not yet moved to the front: named ones in sorted order, then those without an
+	 * original name, never null. addSpecialty removes from it, and whatever remains is appended
+	 * last.
 	 */
 	private static ArrayList<Specialty> mSpecialties;
 	
@@ -59,21 +62,33 @@
 	}
 	
 	/**
-	 * Sorts the caller's array in place. Example: sorted [A, B, X], where X's original name
-	 * matches search_specialty_1, gives [X, A, B].
+	 * Sorts the caller's array in place: named specialties first, then those without an original
+	 * name, then null entries. Example: sorted [A, B, X], where X's original name matches
+	 * search_specialty_1, gives [X, A, B].
+	 *
+	 * Incomplete entries do not fail the call. With a nameless N, [N, B, null, X, A] gives
+	 * [X, A, B, N], so the result can be shorter than the input.
 	 */
 	public static Specialty[] sortSpecialties(Specialty[] source){
 		if (source == null){
 			return new Specialty[]{};
 		}
-		Arrays.sort(source, new Comparator<Specialty>() {
+		// Only named specialties are compared; the incomplete ones stay behind them.
+		int namedCount = moveIncompleteToEnd(source);
+		Arrays.sort(source, 0, namedCount, new Comparator<Specialty>() {
 			@Override
 			public int compare(Specialty lhs, Specialty rhs) {
 				return Utils.numberAtLast(lhs, rhs);
 			}
 		});
-		// Copied after sorting so the leftovers keep the sorted order.
-		mSpecialties = new ArrayList<Specialty>(Arrays.asList(source));
+		// Copied after sorting so the leftovers keep the sorted order. Null entries are not copied,
+		// so none of them reaches the result.
+		mSpecialties = new ArrayList<Specialty>();
+		for (Specialty specialty : source) {
+			if (specialty != null){
+				mSpecialties.add(specialty);
+			}
+		}
 		mFirstSpecialties = new ArrayList<Specialty>();
 		
 		Context context =  BookDocApp.getContext();
@@ -92,12 +107,40 @@
 	}
 	
 	/**
+	 * Groups the array in place: named specialties, then those without an original name, then
+	 * null entries. Each group keeps its arrival order. Returns the number of named specialties.
+	 */
+	private static int moveIncompleteToEnd(Specialty[] source){
+		ArrayList<Specialty> unnamed = new ArrayList<Specialty>();
+		int namedCount = 0;
+		for (Specialty specialty : source) {
+			if (hasOriginalName(specialty)){
+				// Never ahead of the element being read, so nothing unread is overwritten.
+				source[namedCount++] = specialty;
+			} else if (specialty != null){
+				unnamed.add(specialty);
+			}
+		}
+		int next = namedCount;
+		for (Specialty specialty : unnamed) {
+			source[next++] = specialty;
+		}
+		Arrays.fill(source, next, source.length, null);
+		return namedCount;
+	}
+	
+	private static boolean hasOriginalName(Specialty specialty){
+		return specialty != null && specialty.getOriginalName() != null;
+	}
+	
+	/**
 	 * Moves only the first specialty whose original name equals originName, ignoring case; later
-	 * duplicates stay with the leftovers, and no match adds nothing.
+	 * duplicates stay with the leftovers, and no match adds nothing. Incomplete entries never
+	 * match.
 	 */
 	private static void addSpecialty(Specialty[] source, String originName){
 		for (Specialty specialty : source) {
-			if (specialty.getOriginalName().equalsIgnoreCase(originName)){
+			if (hasOriginalName(specialty) && specialty.getOriginalName().equalsIgnoreCase(originName)){
 				mFirstSpecialties.add(specialty);
 				mSpecialties.remove(specialty);
 				break;
